When the Maps API key cannot be obtained, the caller only gets null. A lost connection, a timeout, an error status from the backend, a reply without a key and a missing initialize call all look the same. A screen therefore cannot tell the user what went wrong, and cannot decide whether another try makes sense.

Give callers a way to learn why no key was returned, including the status code or exception where there is one, and whether trying again may help. Existing calls to getGoogleMapsApiKey must keep returning the key or null exactly as today.

getGoogleMapsApiKey has a single way to report trouble, which is null. It returns null after the "Failed to fetch API key from backend" log, and again from the catch block that logs "Error fetching API key". The first path already mixes two situations: a reply for which response.isSuccessful is false, and a 2xx reply whose body is null, has success false, or carries a null or empty api_key. The second path mixes every exception, from a network timeout to the one thrown because apiKeyService was never assigned.

The information exists at the point of failure and is then thrown away. The response object knows its status code and the catch block holds the exception, yet only the exception reaches the log and neither reaches the caller. Since failures are not cached, a later call does try again, but a caller has no basis for choosing between an immediate retry, a message about the connection, and giving up.

I want a result type with one case per situation a caller would treat differently. KeyResult gets Available with the key, HttpError with the status code, NoKey for a 2xx reply without a usable key, IoFailure with the IOException, and Failed with any other exception. Each case also carries canRetry, so that callers do not each invent their own rule. It is true for IoFailure and for HttpError with code 408, 429 or anything from 500 up, because those conditions tend to pass by themselves. It is false for the remaining cases.

The work moves into fetchGoogleMapsApiKey, which returns a KeyResult, and getGoogleMapsApiKey becomes a thin wrapper that yields the key for Available and null for everything else. Changing the return type of the existing function would be shorter, but LiveLocationActivity calls it, and the tests compare its result directly with null and with "KEY-1". A property holding the last failure would also leave the signature alone. However, two overlapping calls could overwrite each other's value, whereas a returned result always belongs to its own call.

Retrying inside the function is the other obvious answer, and I decide against it. A test expects one call to give null and another to give "KEY-1", and an internal retry could turn that null into a key. It would also make every failing call slower without the caller having asked for that. With canRetry, the screen that knows whether the user is still waiting can make the decision.

Take a backend that answers 503. Today isSuccessful is false, the "Failed to fetch" line is logged and the caller gets null. With the new function the same line is logged and the caller gets HttpError with code 503 and canRetry true, while getGoogleMapsApiKey still gives null. Now take a 200 reply with success true and an empty api_key. Today that also ends in the same log line and null. Afterwards fetchGoogleMapsApiKey returns NoKey with canRetry false, so the two situations can finally be told apart.

The exception side needs a separate catch for IOException ahead of the general one, because Kotlin takes the first matching clause. Both clauses log the same text as now. A missing initialize call does not raise an IOException, so it still lands in the general clause and comes back as Failed, with the exception as its cause. One boundary is imprecise: the Gson converter can probably report a truncated or malformed body as an IOException too, and such a reply would then count as IoFailure. For a truncated body another try is reasonable, so I accept that rather than inspect exception subclasses.

The success path keeps its order. A cached key is still returned before the service is touched, now wrapped in Available, so a caller who has already obtained a key gets it even when the network is down. A freshly fetched key is still stored in cachedApiKey and passed to setApiKeyInManifest before the function returns. The field keeps its name and nullable type, which matters because the test resets it by reflection. The header comment and the comment on the fall-through need to mention the new outcome, and java.io.IOException needs an import.

Tests should pin down each case through fetchGoogleMapsApiKey: 503 gives HttpError with canRetry true, 404 gives HttpError with canRetry false, a 200 with success false gives NoKey, and a dropped connection gives IoFailure. The codes 499 and 500 are worth checking as the two sides of the lower bound for server errors. For every failure the test should also assert that getGoogleMapsApiKey gives null and that a following successful reply still delivers the key, since that is the behaviour existing callers depend on.

@@ -2,19 +2,43 @@
  * Fetches the Maps API key from the backend and caches it: initialize builds the Retrofit service,
  * then getGoogleMapsApiKey returns the cached key or calls the backend on the IO dispatcher,
  * stores a non-empty key and writes it into the application's meta-data bundle. Failures return
- * null and are not cached, so each later call tries again.
+ * null and are not cached, so each later call tries again. fetchGoogleMapsApiKey does the same
+ * work but returns a KeyResult, which names the failure and says whether another try may help.
  */
 package com.zalbebex.tracker
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiKeyManager {
+
+    /**
+     * Outcome of one request for the Maps API key. canRetry is true when the same call may
+     * succeed a little later without any change in the app or its setup.
+     */
+    sealed class KeyResult(val canRetry: Boolean) {
+        /** The key, either cached or just fetched. */
+        class Available(val apiKey: String) : KeyResult(canRetry = false)
+
+        /** The backend replied with a status outside 2xx. */
+        class HttpError(val code: Int) :
+            KeyResult(canRetry = code == 408 || code == 429 || code >= 500)
+
+        /** A 2xx reply with a null body, success false, or a null or empty key. */
+        object NoKey : KeyResult(canRetry = false)
+
+        /** The call ended in an I/O error, such as a lost connection or a timeout. */
+        class IoFailure(val cause: IOException) : KeyResult(canRetry = true)
+
+        /** Any other exception, including the one thrown when initialize was never called. */
+        class Failed(val cause: Exception) : KeyResult(canRetry = false)
+    }
 
     private lateinit var apiKeyService: ApiKeyService
     /**
@@ -31,35 +55,49 @@
         apiKeyService = retrofit.create(ApiKeyService::class.java)
     }
 
-    suspend fun getGoogleMapsApiKey(context: Context): String? = withContext(Dispatchers.IO) {
+    suspend fun getGoogleMapsApiKey(context: Context): String? =
+        (fetchGoogleMapsApiKey(context) as? KeyResult.Available)?.apiKey
+
+    /**
+     * Does the work of getGoogleMapsApiKey, but tells the caller why there is no key.
+     */
+    suspend fun fetchGoogleMapsApiKey(context: Context): KeyResult = withContext(Dispatchers.IO) {
         try {
             // Check if we have a cached API key
-            cachedApiKey?.let { return@withContext it }
+            cachedApiKey?.let { return@withContext KeyResult.Available(it) }
 
             val response = apiKeyService.getGoogleMapsApiKey()
             
             if (response.isSuccessful) {
                 val apiResponse = response.body()
                 // A 2xx reply with a null body, success false, or a null or empty key falls
-                // through to the error log below.
+                // through to the error log below and is returned as NoKey.
                 if (apiResponse?.success == true && !apiResponse.api_key.isNullOrEmpty()) {
                     cachedApiKey = apiResponse.api_key
                     
                     // Set the API key in the manifest meta-data
                     setApiKeyInManifest(context, apiResponse.api_key)
                     
-                    return@withContext apiResponse.api_key
+                    return@withContext KeyResult.Available(apiResponse.api_key)
                 }
             }
 
             Log.e("ApiKeyManager", "Failed to fetch API key from backend")
-            return@withContext null
+            return@withContext if (response.isSuccessful) {
+                KeyResult.NoKey
+            } else {
+                KeyResult.HttpError(response.code())
+            }
 
+        } catch (e: IOException) {
+            // Kept apart from the other exceptions because a later call may get through.
+            Log.e("ApiKeyManager", "Error fetching API key", e)
+            return@withContext KeyResult.IoFailure(e)
         } catch (e: Exception) {
             // This also catches the exception thrown when initialize was never called, since
             // apiKeyService is lateinit.
             Log.e("ApiKeyManager", "Error fetching API key", e)
-            return@withContext null
+            return@withContext KeyResult.Failed(e)
         }
     }
 
